The renderer registration is eight copies of one long statement. Each copy repeats the event call, the `.get()` lookup and a throwaway lambda that ignores its context. The real information per block is only two things: which block entity type it is and which renderer class draws it. That pair is buried in noise, so adding the next animated block means copying and editing a long line. The registration should read as a plain list of type–renderer pairs, and Forge must see exactly the same registrations as today.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` once per block. Each call passes `MetalslugInvacionModBlockEntities.X.get()` and a lambda `context -> new XTileRenderer()` that never uses `context`. The comment above the calls has to explain both conventions: the context is ignored and `.get()` runs at event time. Every line repeats them by hand. The class comment says that any new animated block needs another such line. So the mechanical part of each line matters more than the two names that actually differ between entries.

I want one private generic helper that holds the mechanics once. It takes the event, a `Supplier` of the block entity type and a `Supplier` of the renderer. It calls `type.get()` and registers a provider that builds a new renderer from that supplier on every invocation, ignoring the context as before. Each registration in `registerRenderers` then shrinks to `bind(event, MetalslugInvacionModBlockEntities.HEAVY_MACHINE_GUN_BOX, HeavyMachineGunBoxTileRenderer::new)` and so on.

The type fields are probably `RegistryObject`s. Those already implement `Supplier`, so they can be passed as they stand. I type the parameter as plain `java.util.function.Supplier` rather than naming the registry class. That ties the helper to nothing the file does not already rely on.

The helper is generic in `T extends BlockEntity`. It takes `Supplier<? extends BlockEntityType<? extends T>>` and `Supplier<? extends BlockEntityRenderer<T>>`, which mirrors the bounds of `registerBlockEntityRenderer` itself. The existing calls compile with those bounds, so the fields must be typed with concrete block entity classes, not wildcards. `T` is therefore inferred from the type field, and the constructor reference must produce a renderer for that same class. A mismatched pair still fails to compile, just as it does now.

I considered a static table of pairs that the method loops over. Its element type would need a wildcard, and that loses the per-entry link between type and renderer, so I prefer the helper.

Behaviour should not change. Take `HEAVY_MACHINE_GUN_BOX`. Today Forge receives the resolved type and a provider that returns a fresh `HeavyMachineGunBoxTileRenderer` per call. Under the new lines `bind` resolves the same type with `type.get()` at the same moment, inside the event handler. It hands Forge a provider that calls `HeavyMachineGunBoxTileRenderer::new` per call, so the result is again a fresh renderer each time. The eight registrations stay in the same order, from `HEAVY_MACHINE_GUN_BOX` through `FIO_HELP`. If a type were not yet registered, `.get()` would throw from inside `bind` instead of from the handler line, which is the same failure one frame deeper.

The helper lives in the same class as `registerRenderers`, outside that method. So I mark it `@OnlyIn(Dist.CLIENT)` as well, keeping it stripped from server builds along with the handler, because it names client-only renderer types. The new imports are `BlockEntityRenderer`, `BlockEntity`, `BlockEntityType` and `Supplier`. The comment inside the method moves onto the helper, and the class comment now says each entry goes through the helper.

A test, or simply a client launch, should confirm that all eight block entities still render with animation and that no two entries share a renderer instance.

@@ -2,9 +2,9 @@
  * Registers client-side renderers for the mod's animated block entities on the mod event bus,
  * under the mod id "metalslug_invacion", which the model classes also use as their resource
  * namespace. Forge calls the single static handler once with the RegisterRenderers event. Each
- * call pairs a block entity type from MetalslugInvacionModBlockEntities with a factory for its
- * renderer class. Adding a new animated block needs a line here, or its block entity is given no
- * renderer.
+ * entry pairs a block entity type from MetalslugInvacionModBlockEntities with the constructor of
+ * its renderer class, through one shared helper. Adding a new animated block needs a line here,
+ * or its block entity is given no renderer.
  */
 package net.mcreator.metalsluginvacion.block.listener;
 
@@ -17,11 +17,16 @@
 import net.mcreator.metalsluginvacion.block.renderer.ShotgunBoxTileRenderer;
 import net.mcreator.metalsluginvacion.block.renderer.ThunderCloudTileRenderer;
 import net.mcreator.metalsluginvacion.init.MetalslugInvacionModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "metalslug_invacion", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
@@ -32,16 +37,23 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory ignores the context it is given and builds a new renderer whenever Forge
-		// invokes it. Calling .get() here means each block entity type must already be registered
-		// when this event fires.
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.HEAVY_MACHINE_GUN_BOX.get(), context -> new HeavyMachineGunBoxTileRenderer());
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.SHOTGUN_BOX_WEAPON.get(), context -> new ShotgunBoxTileRenderer());
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.ROCKET_LAUNCHER_BOX.get(), context -> new RocketLauncherBoxTileRenderer());
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.FLAME_SHOOT_BOX.get(), context -> new FlameShootBoxTileRenderer());
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.LASER_GUN_BOX.get(), context -> new LaserGunBoxTileRenderer());
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.ENEMY_CHASER_BOX.get(), context -> new EnemyChaserBoxTileRenderer());
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.THUNDER_CLOUD.get(), context -> new ThunderCloudTileRenderer());
-		event.registerBlockEntityRenderer(MetalslugInvacionModBlockEntities.FIO_HELP.get(), context -> new FioHelpTileRenderer());
+		bind(event, MetalslugInvacionModBlockEntities.HEAVY_MACHINE_GUN_BOX, HeavyMachineGunBoxTileRenderer::new);
+		bind(event, MetalslugInvacionModBlockEntities.SHOTGUN_BOX_WEAPON, ShotgunBoxTileRenderer::new);
+		bind(event, MetalslugInvacionModBlockEntities.ROCKET_LAUNCHER_BOX, RocketLauncherBoxTileRenderer::new);
+		bind(event, MetalslugInvacionModBlockEntities.FLAME_SHOOT_BOX, FlameShootBoxTileRenderer::new);
+		bind(event, MetalslugInvacionModBlockEntities.LASER_GUN_BOX, LaserGunBoxTileRenderer::new);
+		bind(event, MetalslugInvacionModBlockEntities.ENEMY_CHASER_BOX, EnemyChaserBoxTileRenderer::new);
+		bind(event, MetalslugInvacionModBlockEntities.THUNDER_CLOUD, ThunderCloudTileRenderer::new);
+		bind(event, MetalslugInvacionModBlockEntities.FIO_HELP, FioHelpTileRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer. The factory given to Forge ignores its context and builds a new
+	 * renderer whenever Forge invokes it. Calling .get() here means the block entity type must
+	 * already be registered when the event fires.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends BlockEntityType<? extends T>> type, Supplier<? extends BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type.get(), context -> renderer.get());
 	}
 }
